The membership tests stop short of showing that a patient with a valid code really is a member. After the code is added in the app, only the list row and the home screen's permission flag are checked. Nothing confirms what the API holds for that patient, or that the booking entry works once the flag is on. A code added through the API is only ever exercised by paying for a booking, never by a new patient looking at the app. Cover both ways of adding a code for a new patient, and hold them to the same full set of checks.

The test that adds a code on screen ends with two observations. The membership list has exactly one row whose label is the valid code, and a fresh HomeActivity has isPrioryAppoinmentAllowed equal to true. Both come from the app's own screens. The class already has memberships(), which reads the signed-in patient's codes from the API, and its header says that both tests use it. The on-screen test does not call it in its closing checks, so the API's view of the new code goes unexamined there.

This matters because the same test submits a wrong code first and waits for "This membership code is not valid". That message shows what the screen said, not what the server kept. If the server stored the refused code while the list screen happened to hide it, the list would still show one row and the test would still pass. Comparing the whole set of codes from the API with a list holding only the valid code closes that gap. The comparison has to be of the full list, because looking the valid code up by name would not notice an extra one.

The second weakness is that the test stops at a boolean. The header describes the booking entry refusing a new patient at the start, yet the closing lines never go back to that entry. A home screen that sets isPrioryAppoinmentAllowed to true but still refuses the tap would satisfy the present check. I want the test to finish by using the entry, since that is what the membership is for.

Booking.search already takes a home screen and R.id.btnBookSessionPriory in the payment test, so I can call it the same way with the new HomeActivity. It probably fails by itself when the entry does not lead to the search, and I don't need its result. Going on to payment here would take a slot and need a cancellation in finally, which the payment test already handles. One thing still has to be checked: that the search has no requirement which a freshly registered patient fails to meet.

The missing case is a code that arrives by the other route. The payment test posts a code through the API, but it signs in with Ui.signIn() and no arguments, so it probably uses a standing account that may already hold the code from an earlier run. It therefore cannot show that the post is what made the patient a member. A new patient can. I sign one in, wait until the permission is false, post the code, and then expect the app to show exactly what it shows after the code is typed in. The wait for false comes first so that a permission that is on for everyone cannot make the test pass.

Both new-patient tests need the same ending, so I move it into assertMember, which takes the RecordsActivity. It taps the membership entry, waits for one row, compares the label, compares the API's codes, returns to tab 0, waits for the permission on the new HomeActivity, and opens the search. Copying those steps into the second test would be simpler at first, but the two routes could then drift apart, and the point is that they are held to the same standard. The comment about tab 0 yielding a new HomeActivity moves with the step that it explains.

The order around the throttle needs care. In the on-screen test the membership entry has already been tapped once, and the main looper is moved on by one second before the second tap. That step stays in the test, ahead of assertMember, because only that test taps twice. The API test opens the records screen for the first time, so its single tap needs no wait.

Posting a code is now needed in two tests, so the request goes into addThroughApi, with the same method, path, body and token as before. The payment test does not check the answer to its post, and I keep it that way, because an account that already has the code may get a refusal that does not matter there. Its read of consultationsUsageCount still goes through first, which throws if the code is absent. In the new-patient test the list and API comparisons catch a post that had no effect.

The code itself is spelled out in six places across the two tests, and a further test would add more. I give it one name, MEMBER_CODE, and use it wherever the code is typed, posted or looked up. The value stays as it is, so the server receives the same string and the payment screen is searched for the same label.

Two examples show the difference. Suppose the API returns two entries after the on-screen test, the refused code and the valid one, while the app lists only the valid one. At present the row count is 1, the label matches, and the test passes. With the new ending, the list of two codes is compared with listOf(MEMBER_CODE), and the assertion fails with both codes in its message. In the payment test, a usage count of 3 before booking still has to become 4 afterwards, exactly as it does now.

The comparison relies on Booking.token() belonging to the patient who signed in last, which is what the header says of it. If it were tied to a fixed account, the new-patient tests would read the wrong list, so that is worth confirming on the first run. The header also has to change, because it counts two tests and describes the payment test as the second. It should name the shared ending and say that all three tests read their codes with that token, which becomes true once the on-screen test does so as well.

@@ -1,10 +1,11 @@
 /*
  * Tests membership codes through the app and the API. A new patient first sees the Priory entry
  * refuse them, has a wrong code rejected, and then adds a valid code that appears in the list and
- * turns the home screen's Priory permission on. The second test adds the code through the API,
- * pays a Priory booking with it, and checks that consultationsUsageCount rose by one. It cancels
- * the slot in finally. memberships() reads the signed-in patient's codes with Booking.token() for
- * both tests.
+ * turns the home screen's permission on. The second test adds the code for a new patient through
+ * the API instead. Both end in assertMember(), which checks the list, the API's codes, the
+ * permission and the booking entry. The third test adds the code through the API, pays a booking
+ * with it, and checks that consultationsUsageCount rose by one. It cancels the slot in finally.
+ * memberships() reads the signed-in patient's codes with Booking.token() for all three tests.
  */
 package com.dalredex.patient.booking
 
@@ -32,6 +33,37 @@
 @RunWith(AppTestRunner::class)
 class MembershipTest {
 
+    private companion object {
+        const val MEMBER_CODE = "PRIORY-STAFF-24"
+    }
+
+    /**
+     * Posts the valid code for the signed-in patient. The result is left to the caller to check.
+     */
+    private fun addThroughApi() {
+        val code = JsonObject().apply { addProperty("subscribe_code", MEMBER_CODE) }
+        Ui.call("POST", "/api/customer_support/memberships", code.toString().toRequestBody("application/json".toMediaType()), Booking.token())
+    }
+
+    /**
+     * The valid code is the patient's only one, in the app and in the API, and the home screen
+     * lets the patient book with it.
+     */
+    private fun assertMember(records: RecordsActivity) {
+        Ui.tap(records, R.id.tvMembership)
+        val list = Ui.next<MembershipActivity>().findViewById<RecyclerView>(R.id.rvMemberCode)
+        Ui.waitUntil("the code in the list") { (list.adapter?.itemCount ?: 0) == 1 }
+        assertEquals(MEMBER_CODE, Ui.row(list, 0).findViewById<TextView>(R.id.tvmembership_code).text.toString())
+        assertEquals(listOf(MEMBER_CODE), memberships().map { it["membershipCode"].asString })
+        // Tab 0 yields a new HomeActivity, and that instance's permission is checked, not the one
+        // from sign-in.
+        Ui.tab(records, 0)
+        val member = Ui.next<HomeActivity>()
+        Ui.waitUntil("the member's permission") { member.isPrioryAppoinmentAllowed == true }
+        // The entry that refuses other patients leads a member to the search.
+        Booking.search(member, R.id.btnBookSessionPriory)
+    }
+
     /**
      * The data array is mapped to objects, so callers can search it by membershipCode.
      */
@@ -58,7 +90,7 @@
         Ui.waitForText(add, "This membership code is not valid")
         // A second of wall-clock time passes between the failed and the valid submit.
         Thread.sleep(1000)
-        Ui.type(add, R.id.etMembercode, "PRIORY-STAFF-24")
+        Ui.type(add, R.id.etMembercode, MEMBER_CODE)
         Ui.tap(add, R.id.btnAddCode)
         // The add screen finishing is the sign that the code was accepted.
         Ui.waitUntil("the code added") { add.isFinishing }
@@ -67,26 +99,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The same records screen is still beneath, so its membership entry is tapped again after
         // the throttle has passed.
-        Ui.tap(records, R.id.tvMembership)
-        val list = Ui.next<MembershipActivity>().findViewById<RecyclerView>(R.id.rvMemberCode)
-        Ui.waitUntil("the code in the list") { (list.adapter?.itemCount ?: 0) == 1 }
-        assertEquals("PRIORY-STAFF-24", Ui.row(list, 0).findViewById<TextView>(R.id.tvmembership_code).text.toString())
-        // Tab 0 yields a new HomeActivity, and that instance's permission is checked, not the one
-        // from sign-in.
-        Ui.tab(records, 0)
-        val member = Ui.next<HomeActivity>()
-        Ui.waitUntil("the Priory permission") { member.isPrioryAppoinmentAllowed == true }
+        assertMember(records)
+    }
+
+    @Test
+    fun aCodeAddedThroughTheApiReachesTheApp() {
+        val home = Ui.signIn(Ui.newPatient(), Ui.PASSWORD)
+        // The permission is off first, so it is the posted code that turns it on.
+        Ui.waitUntil("no permission yet") { home.isPrioryAppoinmentAllowed == false }
+        addThroughApi()
+        Ui.tab(home, 4)
+        assertMember(Ui.next<RecordsActivity>())
     }
 
     @Test
     fun aMembershipCodeCoversAPrioryBooking() {
         val home = Ui.signIn()
-        val code = JsonObject().apply { addProperty("subscribe_code", "PRIORY-STAFF-24") }
         // The POST's result is not checked. The code is then found by name with first{}, which
         // throws if the code is absent.
-        Ui.call("POST", "/api/customer_support/memberships", code.toString().toRequestBody("application/json".toMediaType()), Booking.token())
+        addThroughApi()
         // This is the usage count before booking, and the final assertion compares against it.
-        val used = memberships().first { it["membershipCode"].asString == "PRIORY-STAFF-24" }["consultationsUsageCount"].asInt
+        val used = memberships().first { it["membershipCode"].asString == MEMBER_CODE }["consultationsUsageCount"].asInt
 
         Ui.waitUntil("the Priory permission") { home.isPrioryAppoinmentAllowed == true }
         val chosen = Booking.toPayment(Booking.search(home, R.id.btnBookSessionPriory), "Amelia Hart")
@@ -96,10 +129,10 @@
             // The row labels are read first so that the code's row can be found by its text rather
             // than by position.
             val names = (0 until cards.adapter!!.itemCount).map { Ui.row(cards, it).findViewById<TextView>(R.id.tvCardBrand).text.toString() }
-            Ui.tap(Ui.row(cards, names.indexOf("PRIORY-STAFF-24")))
+            Ui.tap(Ui.row(cards, names.indexOf(MEMBER_CODE)))
             Ui.tap(chosen.payment, R.id.btnConfirmBooking)
             Ui.next<ThankYouActivity>()
-            assertEquals(used + 1, memberships().first { it["membershipCode"].asString == "PRIORY-STAFF-24" }["consultationsUsageCount"].asInt)
+            assertEquals(used + 1, memberships().first { it["membershipCode"].asString == MEMBER_CODE }["consultationsUsageCount"].asInt)
         } finally {
             // The booked slot is cancelled even when an assertion fails, so it is freed for later
             // runs.
